When a weekly tariffs cell is read back from a Parcel, the class loader the caller supplied for that read is ignored. The cells nested inside it are always looked up with the creator's own class loader. The outer cell can therefore come from the caller's loader while its contents are resolved through another one, which may fail or give classes from the wrong loader.

Nested cells should be resolved with the loader given to the read. Reads that give no loader must behave as they do today, and the parcel layout and existing CREATOR declarations must keep working unchanged.

The creator is a plain `Parcelable.Creator<Any>`, so the only read entry point it offers is `createFromParcel(source)`. For index 13 that method builds a `TariffsCell`, and the list inside it is read with `source.readParcelable<Parcelable>(javaClass.classLoader)`. The loader there is fixed: it is whichever one loaded the creator class itself. A caller who passes a loader to `readParcelable` influences how the outer class name is resolved, but that loader never reaches the nested entries.

Android already has a contract for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second method, `createFromParcel(source, loader)`, and `Parcel` calls that method with the caller's loader when the creator implements the interface. So the cause is not a wrong argument in the list read alone. The creator never asks for the loader, and index 13 has nothing better to use than its own.

I considered reading the loader from somewhere else, such as the thread's context class loader or a constructor parameter beside `index`. The context loader is unrelated to what the caller passed, and a constructor parameter would be fixed when the `CREATOR` value is built, long before any read. Implementing the platform interface gives the right loader per read and needs no change where the creators are declared.

Take a parcel for index 13 that holds `"MONDAY"`, two times, the count 2, two nested cells and a text, read through `readParcelable(L)`, where L is a loader other than the creator's own. Under the present lines both nested cells are resolved with `javaClass.classLoader`, and L plays no part. Under the new lines `Parcel` calls the two-argument method with L, and both nested reads get L. If a nested cell's own creator is also an `IndexedParcelableCreator`, `Parcel` hands L to it in the same way, so the loader carries down through deeper nesting.

Now take the same parcel read through the one-argument `createFromParcel(source)`, which is what typed-array reads use. No loader is known there. The one-argument method delegates with null, and index 13 replaces null with `javaClass.classLoader`, so the two nested cells are resolved exactly as they are now. An explicit null loader passed to `readParcelable` takes the same path. I keep that fallback in one place, at the branch for 13, so that the two entry points cannot drift apart.

The order of reads must not move, because it has to match what was written. The day name comes first, then the time range, then the count and its entries, then the text. I move that construction into a `tariffsCell` helper, next to `priceCell`, and the list into `nestedCells`, so that the branch only has to settle which loader applies. Kotlin still evaluates the constructor arguments left to right, and the list is still read between the range and the text. An unknown day name still throws in `valueOf`, and a null string still fails at the `!!`.

The other indices accept the loader and do nothing with it. The inline `PriceCell` of index 8, the integers of index 12 and the `LocalTime` values of a range do not involve application classes looked up by name, so the caller's loader has nothing to decide there. I say this in the class comment, since a parameter used by a single branch would otherwise look like an oversight.

On the caller side, each cell class declares its `CREATOR` with a cast such as `IndexedParcelableCreator(13) as Parcelable.Creator<TariffsCell>`. Those casts keep working, because `ClassLoaderCreator` is a subtype of `Creator`. The difference a caller can notice is that a non-null loader now governs the nested cells. In an ordinary app that is probably the same loader as before, or one that delegates to it, so most reads should give the same objects.

A test should write a `TariffsCell` with two nested cells and read it with a loader that records the names requested from it, then check that the nested class names were requested there. The names should belong to classes not already read with that loader, since `Parcel` caches creators per loader. A second test should read the same data through the one-argument method and through a null loader, and expect an equivalent cell from both. A nested list with count 0 is worth including, because the text must still be read correctly straight after it.

@@ -3,6 +3,9 @@
  * shapes that recur: a PriceCell, a LocalTimeRange made of two serialized LocalTimes, and a
  * CharSequence. newArray gives an array typed to the index's class, so typed-array reads of a
  * Parcel get the element type they expect.
+ *
+ * A tariffs cell holds further Parcelables, whose classes are looked up by name while the cell is
+ * read. The creator therefore takes the class loader given to the read and uses it for those too.
  */
 package creators
 
@@ -24,10 +27,20 @@
  * The Parcelable.Creator that the weekly-tariff cells share; index picks the class: 8 MinimumFeeCell,
  * 9 PlusCell, 10 PriceCell, 11 SeparatorCell, 12 TariffsActionCell, 13 TariffsCell, 14 LocalTimeRange.
  * Each reads back what the class's writeToParcel writes, in the same order.
+ *
+ * Of these only TariffsCell holds entries of arbitrary Parcelable classes, so it is the only one
+ * for which the class loader of a read makes a difference.
  */
-class IndexedParcelableCreator(private val index: Int) : Parcelable.Creator<Any> {
+class IndexedParcelableCreator(private val index: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any = when (index) {
+    /** Reads without a loader from the caller; nested cells then use this creator's class loader. */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Reads with the [loader] that the caller gave to the Parcel, and looks nested cells up in it
+     * as well. A null [loader] stands for this creator's class loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (index) {
         // The fee cell's PriceCell is read inline, field by field, and not as a nested Parcelable
         // with its own header.
         8 -> MinimumFeeCell(priceCell(source))
@@ -39,15 +52,8 @@
         // Kotlin evaluates arguments left to right, so the four ints are taken in parameter order.
         // The fourth is true for any nonzero value.
         12 -> TariffsActionCell(source.readInt(), source.readInt(), source.readInt(), source.readInt() != 0)
-        // An unknown day name makes valueOf throw, and a null string fails at the !!. The list's
-        // count is read first, then one Parcelable per entry, each with this creator's class
-        // loader.
-        13 -> TariffsCell(
-            DayOfWeek.valueOf(source.readString()!!),
-            timeRange(source),
-            List(source.readInt()) { source.readParcelable<Parcelable>(javaClass.classLoader) },
-            text(source),
-        )
+        // The caller's loader wins; this creator's own is only the fallback for reads without one.
+        13 -> tariffsCell(source, loader ?: javaClass.classLoader)
         else -> timeRange(source)
     }
 
@@ -61,6 +67,14 @@
         else -> arrayOfNulls<LocalTimeRange>(size)
     }
 
+    // An unknown day name makes valueOf throw, and a null string fails at the !!.
+    private fun tariffsCell(source: Parcel, loader: ClassLoader) = TariffsCell(
+        DayOfWeek.valueOf(source.readString()!!),
+        timeRange(source),
+        nestedCells(source, loader),
+        text(source),
+    )
+
     private fun priceCell(source: Parcel) = PriceCell(
         PriceNames.valueOf(source.readString()!!),
         text(source), text(source), text(source), text(source),
@@ -73,4 +87,9 @@
         LocalTimeRange(source.readSerializable() as LocalTime, source.readSerializable() as LocalTime)
 
     private fun text(source: Parcel): CharSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+
+    // The count is read first, then one Parcelable per entry. The loader resolves each entry's
+    // class name, and the Parcel passes it on to the entry's creator if that takes a loader too.
+    private fun nestedCells(source: Parcel, loader: ClassLoader) =
+        List(source.readInt()) { source.readParcelable<Parcelable>(loader) }
 }
